After the server answers a cart submission, an order line carries a state and a message, for example a rejection, and the cart shows that verdict next to the line. If the user then changes the quantity of that line, the order keeps the old state and message. The cart goes on flagging the line with a verdict that was given for a different count, and the old verdict is sent back along with the new quantity. Changing the count of a line should discard the server's earlier verdict for it. Setting the same count again should keep the verdict.

The order line has a single mutator, `setCount`, and it only assigns `this.count`. The `state` and `message` fields are filled only when Gson builds an order from a server response. That response is the server's judgement on the line as it was submitted, including the quantity it was submitted with. Once `setCount` changes the quantity, that judgement no longer describes the object. Nothing removes it, so it stays attached to the new count.

The stale value has visible effects. The cart adapter shows `getMessage()` as the line's state text. It treats a non-null, non-zero `getState()` as a problem with the line. It has a separate path for when the message is null. A line rejected at count 3 and then lowered to 1 still shows the count-3 rejection until the server is asked again. Because the stale fields are still set, serializing the object for the next request also probably sends the old `State` and `Message` back out.

The fix belongs in `setCount`. It is the only place in the class where the quantity changes after construction, and it is where the object knows the verdict has become invalid. I considered clearing the fields in the adapter or activity before each resubmission. That would have to be repeated at every call site and could still miss the display path. Clearing them inside the model keeps the object consistent whoever changes the count.

The clearing should happen only on a real change. `Objects.equals(this.count, count)` compares the boxed values safely, including when either side is null. Re-applying the current count, which could happen when a list is rebuilt, does not throw away a verdict that still applies. That needs a `java.util.Objects` import. Both the import and the `Objects.equals` call come from the standard library.

I leave `id` alone. It probably identifies the line on the server side and does not depend on the quantity. The constructors do not change: the full constructor never set `state` or `message`, and the empty one is what Gson uses before writing the fields directly. Gson does not go through `setCount`, so deserializing a response still fills state and message as before. Getter signatures stay the same, so the adapter code compiles and behaves the same for orders whose count has not changed.

Some comments become false and need correcting. The class header says State and Message stay null unless Gson fills them. That should now also say a count change drops them. The `setCount` comment claims every other field keeps its constructed value, which no longer holds for the two verdict fields. I also document the `state` and `message` fields and their getters, so a reader knows null means "no verdict for the current count" rather than "accepted".

A worked example. Take an order deserialized with count 2, state 1 and some non-null message, then `setCount(1)`. Today the result is count 1, state 1 and the same message. The adapter still flags the line and shows the old text. After the fix the result is count 1 with state and message both null. The adapter then takes its no-message path and does not flag the line. With the same starting order, `setCount(2)` leaves count 2, state 1 and the message in place, both today and after the fix. A freshly constructed order, such as the one in the existing free-sale test with count 1, has null state and message either way, so `setCount` on it changes only the count.

A test should cover both cases. It should deserialize an order with a state and message, change the count, and assert both getters return null. It should also set the same count and assert both values are unchanged. A third case should go from a null count to a value, to confirm the null-safe comparison treats that as a change.

@@ -2,13 +2,15 @@
  * Carries one food order line. The full constructor builds it from date, student, self, meal,
  * food, price and count values, and Gson serializes it under keys such as StudentId and Count. Id,
  * State and Message are never set by a constructor, so they stay null unless Gson fills them from
- * JSON.
+ * JSON. State and Message describe the server's answer for the count that was last sent, so a
+ * change of count through setCount drops them again.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FoodOrder implements Serializable {
     @SerializedName("Id")
@@ -50,9 +52,16 @@
     @SerializedName("Op")
     private Integer op;
 
+    /**
+     * The server's verdict on this line for the count it was sent with; null until a response
+     * fills it, and null again once the count changes.
+     */
     @SerializedName("State")
     private Integer state;
 
+    /**
+     * Text that belongs to state and to the same count, so it is cleared together with it.
+     */
     @SerializedName("Message")
     private String message;
 
@@ -88,10 +97,16 @@
     }
 
     /**
-     * Count is the only field with a setter, so a built order can change its quantity while every
-     * other field keeps its constructed value.
+     * Count is the only field with a setter, so a built order can change its quantity while the
+     * constructed fields keep their values. A state and message received for the previous count
+     * no longer apply to the new one, so a real change of count clears both; setting the same
+     * count again keeps them.
      */
     public void setCount(Integer count) {
+        if (!Objects.equals(this.count, count)) {
+            this.state = null;
+            this.message = null;
+        }
         this.count = count;
     }
 
@@ -103,6 +118,9 @@
         return foodName;
     }
 
+    /**
+     * Null when the server has not answered for the current count.
+     */
     public String getMessage() {
         return message;
     }
@@ -111,6 +129,9 @@
         return price;
     }
 
+    /**
+     * Null when the server has not answered for the current count.
+     */
     public Integer getState() {
         return state;
     }
